The unlock tests only check the PIN screen at the moment the fourth digit goes in. Nothing covers what happens before that: a part-typed correct PIN could open the app, show Wrong PIN or lose its digits without any test noticing. The recovery test also never checks that a wrong or empty answer leaves the screen open. These gaps should be covered.

The PIN test stores 2580 under correctPIN and types 1111, which gives Wrong PIN and opens nothing. It then types 2, 5, Clear and 2580, and the main screen starts and the PIN screen finishes. Its comment says the PIN is checked at the fourth digit with no OK tap. Only the fourth-digit moment is exercised, though. The label textViewEnterPin_act is read once, after a full wrong entry. Nothing asserts what the screen does after one, two or three digits. If the screen checked early, a partly typed 258 would either show Wrong PIN or throw the typed digits away, and a check that is too eager could even open the app early. None of this would be caught today.

I want a separate test rather than more lines in the existing one. That test already mixes a wrong PIN, Clear and a right PIN. Adding partial-entry steps there would make a failure hard to place. The new test stores 2580, builds the screen and reads the label text before any tap. It does not compare against a literal prompt, because the starting wording lives in the layout and this test should not depend on it. It then taps 2, 5 and 8. The label must still read what it read before, Screens.next must give null, and the screen must not be finishing. Tapping 0 next must start MainActivity and finish the screen. That last step also shows the three earlier taps were kept rather than dropped. For 2, 5, 8 today's test asserts nothing at all. With the new test, the expected result is an unchanged prompt and no new activity, and 0 afterwards opens MainActivity.

The recovery test has a similar gap. After "Hamilton" it checks the Wrong answer toast and that nothing opens, but not that the screen stays. After an empty answer it checks only the "Please enter an answer" toast. A screen that showed the right message and then finished anyway would pass. I add assertFalse on isFinishing after the wrong answer. After the empty answer I add assertNull on Screens.next and assertFalse on isFinishing. The comment above the empty case now says nothing opens as well. The final "lincoln " step keeps its checks for MainActivity and finishing, so the success path still means something.

These checks need assertFalse, which the file does not import yet. So a static import joins the existing JUnit ones. No check is dropped or loosened, and the existing expected texts Wrong PIN, Wrong answer and Please enter an answer stay as they are.

One edge I considered is whether Screens.next consumes the started intent or only peeks at it. The first PIN test already calls it after the wrong PIN and again after the right one, and gets null and then MainActivity. So calling it after three digits and again after the fourth works the same way here. The pattern test could get a similar partial-draw case. Its short-pattern rules are not stated anywhere in these tests, so I leave it alone.

@@ -6,6 +6,7 @@
 package control.remote.mydroid.com.myappslocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void aPartPinIsNotCheckedBeforeTheFourthDigit() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("correctPIN", "2580").commit();
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        TextView prompt = (TextView) pin.findViewById(R.id.textViewEnterPin_act);
+        String before = prompt.getText().toString();
+
+        // Three right digits are not yet a PIN: the prompt stays, nothing opens and the screen stays.
+        Screens.tap(pin, R.id.txt_two_act, R.id.txt_five_act, R.id.txt_eight_act);
+        assertEquals(before, prompt.getText().toString());
+        assertNull(Screens.next(pin));
+        assertFalse(pin.isFinishing());
+
+        // The fourth digit completes the stored PIN, so the first three taps were kept.
+        Screens.tap(pin, R.id.txt_zero_act);
+        assertEquals(MainActivity.class.getName(), Screens.next(pin));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
     public void forgotOnThePinScreenOpensRecovery() {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         Screens.tap(pin, R.id.forgetPassword_act);
@@ -89,11 +109,14 @@
         Screens.tap(recovery, R.id.ok);
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(recovery));
+        assertFalse(recovery.isFinishing());
 
-        // An empty answer gets its own message rather than Wrong answer.
+        // An empty answer gets its own message rather than Wrong answer, and opens nothing either.
         answer.setText("");
         Screens.tap(recovery, R.id.ok);
         assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(recovery));
+        assertFalse(recovery.isFinishing());
 
         // Lower case with a trailing space still matches Lincoln, so the check ignores case and
         // that space.
